Right now nothing stops the user from asking for a new SMS code for the same number again and again. Each tap on the "get code" button goes straight to the server, which wastes messages and can trigger rate limits on the SMS side. The presenter should refuse a repeat request for the same number within one minute and show a toast with how many seconds are left. The screen should be able to read that remaining time to drive its countdown. The screen also needs a way to lift the wait, for example after a request failed.

Today `sendSMSCode` checks only that `username` is non-empty. It then builds a `RequestBean` with `mobile` and `type` and subscribes the caller's `Subscriber<Base>` to `apiRetrofit.doSMSCode` on the io scheduler. The presenter remembers nothing about that call. Calling it twice in a row for the same number sends two requests and, presumably, two text messages. The only protection against that is whatever the screen does with its button, and that is easy to get wrong or skip.

The presenter's job here is the bind-phone flow, and limiting how often a code is requested belongs to that flow. So I want the presenter to remember the last number it requested a code for and the time it fired that request. A second request for the same number inside a fixed interval is then rejected, the way empty input is rejected now: a `JUtils.Toast` and an early return, with no request built.

The interval is one minute, held as a `long` constant in milliseconds. Two private fields, `lastSmsMobile` and `lastSmsTime`, record the state. The check compares numbers, not just times. If the user corrects a typo and asks for a code for a different number, that request goes through at once. A single global timer would wrongly block that case.

The screen needs a countdown on its button. Rather than duplicating the arithmetic there, I expose a public method that returns the remaining whole seconds for a given number, with 0 meaning "you may request now". `sendSMSCode` uses the same method for its own check, so the toast and the countdown cannot drift apart. The method returns 0 for a null number, for a number different from the last one, once the interval has passed, and when the elapsed time is negative. A negative value can happen if the device clock is set backwards. Blocking the user forever in that case would be worse than letting one extra request through. Otherwise it rounds the remaining milliseconds up to whole seconds, so the count shows 1 until the last fraction of a second has passed rather than dropping to 0 early.

Here is an example. The user requests a code for 13800000000. Twenty seconds later they tap again with the same number. Under the current lines the second tap sends a second request. Under the new lines the elapsed time is 20000 ms, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the user sees the toast "请40秒后再获取验证码" while nothing is sent. If instead they type 13900000000 at that moment, the numbers differ, the countdown is 0, and the request goes out as before.

The harder question is when the timer starts. The presenter does not see the outcome of the SMS request. The caller passes its own subscriber, and the existing comment says that subscriber owns the request's lifecycle. I considered wrapping the caller's subscriber to clear the timer in `onError`. That wrapper would have to forward `onStart`, and probably the producer handling, to keep something like a `ProgressSubscriber` working. That is a lot of risk for a small feature. Instead the timer starts when the request is fired, and I add a public reset method that clears both fields. The screen can call it from its own `onError` so the user can retry at once after a network failure. This keeps the current contract with the caller's subscriber untouched.

I record the number and time right after the subscribe call, on the calling thread. The Rx pipeline only moves the network work to io, so the fields are written and read from the same thread as the button handler, presumably the main thread. No synchronisation is needed. Empty input still returns with the existing toast before the cooldown check, so an empty number never touches the timer. `type` is still passed through unchecked, and the cooldown deliberately ignores it. The limit is per number, not per purpose.

Nothing in `bindMobile`, the `IBindView` interface or `release` changes. The fragment that implements the view keeps compiling and behaving as it does. It only gains the option to read the countdown and call the reset. The class header comment says that `sendSMSCode` keeps no handle to the request. That remains true, but it now also needs to mention the repeat limit, so I update it. I also extend the in-method comment to say that the wait starts when the request is fired, whatever its outcome.

A test should pin down several things. A second call for the same number within the interval makes no request and reports the rounded-up remaining seconds. A call for a different number goes through. After the interval, or after the reset, the same number goes through again. The countdown is 0 for null input and never exceeds 60.

@@ -3,7 +3,9 @@
  * SMS code are non-empty, then posts them through the retrofit API on the io scheduler. On the
  * main thread it reports to the view through onBindSucc, and it keeps the subscription so release
  * can cancel the request. sendSMSCode fires the code request with a subscriber the caller supplies
- * and keeps no handle to it.
+ * and keeps no handle to it. A repeat code request for the same number within one minute is
+ * refused with a toast; getSmsCodeCountdown reports the seconds left and resetSmsCodeCooldown
+ * lifts the wait.
  */
 package cn.norvedex.app.user.presenters;
 
@@ -27,6 +29,13 @@
  */
 
 public class BindMobilePresenter extends BasePresenter<BindMobilePresenter.IBindView, IUserRetrofit> {
+
+    /***同一号码重复获取验证码的最小间隔(毫秒)***/
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /***最近一次获取验证码的号码***/
+    private String lastSmsMobile;
+    /***最近一次获取验证码的时间***/
+    private long lastSmsTime;
 
 
     public BindMobilePresenter(Context context, IBindView iView, Class<IUserRetrofit> ctl) {
@@ -70,13 +79,41 @@
             JUtils.Toast("输入不能为空");
             return;
         }
+        // The same number may not request a new code until the resend interval has passed.
+        int remain = getSmsCodeCountdown(username);
+        if (remain > 0) {
+            JUtils.Toast("请" + remain + "秒后再获取验证码");
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.addParams("mobile", username);
         bean.addParams("type", type);
         // The result is not stored in subscription, so release cannot cancel this request, and the
-        // caller's subscriber owns its lifecycle.
+        // caller's subscriber owns its lifecycle. The resend wait starts when the request is
+        // fired, whatever its outcome; the caller may lift it with resetSmsCodeCooldown.
         apiRetrofit.doSMSCode(bean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        lastSmsMobile = username;
+        lastSmsTime = System.currentTimeMillis();
+    }
+
+    /***距离同一号码可再次获取验证码的剩余秒数,0表示可以立即获取***/
+    public int getSmsCodeCountdown(String mobile) {
+        if (mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        // A clock set backwards gives a negative value; do not block the user in that case.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /***清除获取验证码的间隔限制,例如请求失败后允许立即重试***/
+    public void resetSmsCodeCooldown() {
+        lastSmsMobile = null;
+        lastSmsTime = 0;
     }
 
     public interface IBindView extends IBaseView {
